The map-point submission action builds the same text shapes over and over by hand. The submission body repeats the same three steps of label, value and platform line separator for each of its seven lines, and reads the separator property every time. The editor mail's sender and reply-to headers each rebuild the quoted submitter name with its angle-bracketed address. The saved file's name is also fetched from the form again after it has already been read. This makes label or header changes error-prone. The output must stay exactly the same: identical body text, headers and stored paths.

The body text that getBodyData produces is the most visible repetition. It is stored as the submission body and also sent as the editor mail's submission parameter. For each of the six location fields, and then for the form version, the method calls append with a label, calls append with the getter's value, and calls append with System.getProperty("line.separator"). That makes twenty-one nearly identical append lines. Adding a field or fixing a label means copying three lines and hoping the separator call is not dropped. The separator is also looked up again for every line and once more in sendEditorEmail, where the file path is appended.

The second repetition is in sendEditorEmail. The froms entry and the replyTos entry are both built by concatenating a quote, the first name, a space, the last name, a quote, an opening angle bracket, an address and a closing bracket. The only difference between the two is the address: the staff address from the resource bundle, or the submitter's own address from the form. If the header format ever needs adjusting, both expressions have to change in lockstep. The comment above them also uses a concrete person's name to illustrate the result, and I would rather describe it generically.

The third is small but belongs to the same cleanup. saveSubmissionFile already reads mapPointForm.getFilePath().getFileName() into the local fileName to check for a directory part. Later it calls the same chain again to append the name to the path. Reusing the local makes it clear that the name that was checked is the name that is stored. The form file's name is probably stable across the uploadFormFile call, although that call receives the form file itself along with the prefix, so using the local probably gives the same value.

For the separator I want a single private static final String holding System.getProperty("line.separator"), read once when the class loads. Every place that currently calls the property uses it: the body lines and the file path line in sendEditorEmail. The only difference would come from code that changes the line.separator system property at runtime after the class is loaded. Nothing in this action does that, and the body is meant to use the platform separator anyway.

For the body I introduce a private static helper that takes the StringBuffer, the label and the value. It appends those three and then the separator. getBodyData then shrinks to one call per line in the same order with the same labels, keeping the blank line that sets the form version apart. I type the value parameter as Object rather than String. I do not want to assume what getFormVersion or the location getters return, and StringBuffer.append(Object) goes through String.valueOf. That means a null String still becomes the text null, a boxed number prints as it did, and a String prints unchanged. So the documented behaviour, that a null value appears as null, holds without any special case. I keep the label strings exactly as they are, including the trailing colon and space, and the lower-case "Location city: ". These strings are stored in the database body row and mailed to editors, so changing them would change stored data.

An alternative the code suggests is a map or array of label and getter pairs, iterated in a loop. Without lambdas in this code's style that would need reflection or an interface per field, which is heavier and less readable than seven plain calls. Another option is to switch the buffer to StringBuilder, but that is unrelated to the duplication, so I leave StringBuffer as it is in both getBodyData and saveSubmissionFile.

For the headers I add two small private helpers. The first returns the first name, a single space and the last name. The second formats a mailbox as a quote, the display name, a quote, an opening angle bracket, the address and a closing bracket, with no space between the closing quote and the bracket. sendEditorEmail computes the display name once and passes it to the mailbox helper twice, once with resource.getString("staffEmail") and once with mapPointForm.getEmailAddress(). Concatenating null names or a null address still yields the text null in the same spots, exactly as the inline expressions did.

I keep these helpers private and instance-level next to the methods that use them, rather than protected. Subclasses currently override nothing of this shape, and exposing new extension points is not the goal. The protected methods sendEmails, sendEditorEmail, sendConfEmail, getSubmissionTypeEmailSubject, saveSubmission, saveSubmissionContent, saveSubmissionBody and buildPostalAddress keep their signatures. Callers and subclasses therefore see no difference.

Order of evaluation barely moves. resource.getString("staffEmail") is still evaluated when the froms entry is built, after the params map and body are complete. If the key is missing, the same MissingResourceException escapes at the same point, before sendEmail is called. The replyTos entry is still built after froms. The names are now read into the display name once instead of twice, but these are plain form getters, so reading them once gives the same text.

Here is an example with the present lines. Take first name Jane, last name Doe, an email address E on the form and a staff address S in the bundle. froms holds "\"Jane Doe\"<S>" and replyTos holds "\"Jane Doe\"<E>". Under the new lines, the display name is "Jane Doe" and the mailbox helper gives exactly those two strings. With a last name of null, both versions give "\"Jane null\"<S>".

For the body, take a form on a platform whose separator is a single newline. The location name is Pier, the description is a short sentence, the street address, city, subdivision and website are null, and the form version is 3. Today the text is "Location Name: Pier", newline, "Location Description: " plus the sentence, newline, then "Location Street Address: null", "Location city: null", "Location State/Province/Region: null" and "Location Website: null", each followed by a newline, and finally "Form Version: 3" with a trailing newline. The helper produces the identical sequence because it appends the same three pieces in the same order for each line. If a file was stored, sendEditorEmail still appends the separator, "File Path: " and the stored path with no trailing separator, because I keep that as a concatenation rather than routing it through the line helper, which would add an extra separator.

The comments need small repairs. The Javadoc on getBodyData still describes one line per field ended by the platform separator, which stays true. The new line helper gets its own short Javadoc stating the null behaviour. The comment above the header construction is rewritten to say what the From and Reply-To carry without naming anyone. The field gets a one-line comment explaining what the separator constant is for.

A test should pin down that the body text is byte-for-byte unchanged for a form with some null fields and some filled ones, including the trailing separator after the form version. It should also check that the submission parameter in the editor mail equals that body, plus the file path line when a file was saved. It should assert the exact sender and reply-to strings for a known name and address, including the case where one name is null. For the file path, a test should check that the attachment path and the path in the editor mail end with the uploaded file's name after the timestamp and underscore, just as before. Finally, a name containing a directory part should still log the warning and store nothing.

Nothing in the stored format, the mail template keys, the resource keys or the exceptions thrown changes. The change only reduces the places where the same text is assembled to one place each, so future label or header edits happen once.

@@ -42,6 +42,9 @@
 	//----------------------------------------------------------------- Fields
 
     private ResourceBundle resource = ResourceBundle.getBundle("com.zalvedex.content.maptool.action.SaveMapPointSubmissionAction");
+
+    /** Platform line separator that ends every line of the submission text. */
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
     /**
      * Per-thread so that a path stored by one call is not seen by calls on other threads sharing
@@ -106,23 +109,39 @@
             // names a file only when one was stored.
             if (savedFilePath.get() != null){ 
                 // The shown path is the stored attachment path, timestamp prefix included.
-                body += System.getProperty( "line.separator" ) + "File Path: " + savedFilePath.get();
+                body += LINE_SEPARATOR + "File Path: " + savedFilePath.get();
             }
             params.put( "submission", body );
            
+            // Both headers show the submitter's name; the From carries the staff address and the
+            // Reply-To the submitter's own address, so that replies reach the submitter.
+            String displayName = getDisplayName( mapPointForm );
             List<String> froms = new ArrayList<String>();
-            // The sender shows the submitter's name but the staff address, so for Ann Lee the From
-            // is "Ann Lee"<staff address>; the Reply-To built next carries her own address so that
-            // replies reach her.
-            froms.add( "\"" + mapPointForm.getFirstName() + " " + mapPointForm.getLastName() + "\"<" + resource.getString("staffEmail") + ">" );
+            froms.add( formatMailbox( displayName, resource.getString("staffEmail") ) );
 
             List<String> replyTos = new ArrayList<String>();
-            replyTos.add( "\"" + mapPointForm.getFirstName() + " " + mapPointForm.getLastName() + "\"<" + mapPointForm.getEmailAddress() + ">" );
+            replyTos.add( formatMailbox( displayName, mapPointForm.getEmailAddress() ) );
             
             // subject is never null here, because getSubmissionTypeEmailSubject returns an empty
             // string when the lookup fails.
             SubmissionUtils.sendEmail( emailTemplateId, params, subject.toString(), recipients, froms, replyTos );
         }
+    }
+
+    /**
+     * Returns the submitter's first and last name joined by a single space, as shown in the
+     * editor mail's sender and reply-to headers.
+     */
+    private String getDisplayName( MapPointSubmissionForm mapPointForm ) {
+        return mapPointForm.getFirstName() + " " + mapPointForm.getLastName();
+    }
+
+    /**
+     * Formats a mailbox as the quoted display name followed by the address in angle brackets,
+     * with no space between them.
+     */
+    private String formatMailbox( String displayName, String address ) {
+        return "\"" + displayName + "\"<" + address + ">";
     }
 
     /**
@@ -224,7 +243,7 @@
         uploadFormFile(mapPointForm.getFilePath(), path.toString() );  
         
         SubmissionAttachment attachment = new SubmissionAttachment();
-        path.append(mapPointForm.getFilePath().getFileName());
+        path.append(fileName);
         attachment.setAttachmentPath(path.toString());
         savedFilePath.set(path.toString());
         attachment.setSubmissionId(content.getSubmissionId());
@@ -262,28 +281,24 @@
      */
     private String getBodyData(MapPointSubmissionForm mapPointForm){
         StringBuffer locationInfo = new StringBuffer();
-        locationInfo.append("Location Name: ");
-        locationInfo.append(mapPointForm.getLocationName());
-        locationInfo.append(System.getProperty( "line.separator" ));
-        locationInfo.append("Location Description: ");
-        locationInfo.append(mapPointForm.getLocationDescription());
-        locationInfo.append(System.getProperty( "line.separator" ));
-        locationInfo.append("Location Street Address: ");
-        locationInfo.append(mapPointForm.getLocationStreetAddress());
-        locationInfo.append(System.getProperty( "line.separator" ));
-        locationInfo.append("Location city: ");
-        locationInfo.append(mapPointForm.getLocationCity());
-        locationInfo.append(System.getProperty( "line.separator" ));
-        locationInfo.append("Location State/Province/Region: ");
-        locationInfo.append(mapPointForm.getLocationSubdivision());
-        locationInfo.append(System.getProperty( "line.separator" ));
-        locationInfo.append("Location Website: ");
-        locationInfo.append(mapPointForm.getLocationWebsite());
-        locationInfo.append(System.getProperty( "line.separator" ));
-        
-        locationInfo.append("Form Version: ");
-        locationInfo.append(mapPointForm.getFormVersion());
-        locationInfo.append(System.getProperty( "line.separator" ));
+        appendLine(locationInfo, "Location Name: ", mapPointForm.getLocationName());
+        appendLine(locationInfo, "Location Description: ", mapPointForm.getLocationDescription());
+        appendLine(locationInfo, "Location Street Address: ", mapPointForm.getLocationStreetAddress());
+        appendLine(locationInfo, "Location city: ", mapPointForm.getLocationCity());
+        appendLine(locationInfo, "Location State/Province/Region: ", mapPointForm.getLocationSubdivision());
+        appendLine(locationInfo, "Location Website: ", mapPointForm.getLocationWebsite());
+        
+        appendLine(locationInfo, "Form Version: ", mapPointForm.getFormVersion());
         return locationInfo.toString();
     }
+
+    /**
+     * Appends the label, the value and the platform line separator; a null value is appended as
+     * the text null, as StringBuffer.append does.
+     */
+    private static void appendLine(StringBuffer buffer, String label, Object value){
+        buffer.append(label);
+        buffer.append(value);
+        buffer.append(LINE_SEPARATOR);
+    }
 }// end SaveMapPointSubmissionAction
